When the web page for a module cannot be shown, the screen gives the user nothing useful. If the content lookup fails or the page has no URL, the "Ladevorgang läuft..." dialog stays up until the user cancels it. The WebView then shows either nothing or whatever it showed before. If the URL exists but cannot be reached, the user sees the WebView's bare browser error page. In every one of these cases the spinner should close and a short German notice should appear in the page area, so the user knows the page is unavailable and can try again later.

Today `onResume` calls `showProgress`, waits 500 ms and asks `ContentService.loadPage` for the page. The continuation's `loadPageUrl` does two things. It calls `webView.loadUrl` only if a `Page` with a non-null URL came back. Then it installs a `WebViewClient` whose `onPageFinished` calls `dismissProgress`. The only route to closing the dialog is a finished page load, and a load only starts when there is a URL.

That leaves a real gap. If `task.getResult()` is null, or the page's `getUrl()` is null, nothing is loaded and `onPageFinished` never fires. The progress dialog keeps spinning, and its only way out is that `setCancelable(true)` lets the user press back on it. Underneath, the WebView is still on whatever it showed before, which the existing comment admits. A faulted task ends in the same place, because the continuation never looks at `isFaulted` and `getResult()` is then null.

The second case is a URL that exists but cannot be loaded, for example when the device is offline or the host is down. The WebView then shows its own built-in error page and still reports `onPageFinished`, so the dialog does close. But the user sees a raw browser error inside the app's transparent page area, not a message in the app's own language.

The feature I want is a single way to show the user a notice. I will add a private helper that takes a message, renders it as a small HTML document into the WebView and closes the progress dialog. All three failure paths use it: a faulted lookup, a missing URL, and a main-document load error. The message text goes through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. The error description comes from the WebView, and I don't want stray angle brackets in it to be read as markup. I use `loadDataWithBaseURL` with a null base URL, not `loadData`. That variant does not mangle non-ASCII characters such as "ü" and "ß", which the German text contains.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)` on the same anonymous client. It is the older form and deprecated on newer API levels, but it is still called on all versions. It only reports errors for the main document, not for images or scripts. That is what I want: one broken image on an otherwise working page should not wipe the page out. The newer request-based overload also fires for subresources, so I would have to filter on `isForMainFrame`. It is also missing on older devices this app probably still supports.

The order inside `loadPageUrl` has to change. Right now `loadUrl` is called before `setWebViewClient`. That works in practice because both run synchronously on the main thread before the load really starts. Still, a client that handles errors should clearly be in place before any navigation is kicked off, so I move the client installation to the top of the method. The comment about each result replacing the previous client stays true, and I reword it to say that the client comes first. The comment about a URL-less page leaving the WebView unchanged becomes false, so I rewrite it. The file header is reworded as well. It now says the client is installed before any load starts, and it also says that failures end in a notice.

Next comes the check on the task. If `task.isFaulted()` is true I show a notice that the page could not be fetched and return null right away. The method already returns null on every path, so callers of the continuation see no difference. If the task succeeded but gave no page or no URL, the new else branch shows a notice that no address is stored for this page. If a URL is present, behaviour is unchanged: `loadUrl` runs and `onPageFinished` closes the dialog.

Now two examples. A page object whose `getUrl()` returns null: today nothing is loaded, the dialog titled with the navigator's "title" keeps spinning, and the old content stays behind it. With the change, the client is installed, the else branch runs, and the WebView shows "Für diese Seite ist keine Adresse hinterlegt." followed by "Bitte später erneut versuchen.". The dialog is dismissed straight away, and dismissed again harmlessly when the data document finishes. The second example is a page whose URL points at an unreachable host. Today the browser error page appears and the dialog closes on `onPageFinished`. With the change, `onReceivedError` fires and the WebView shows "Die Seite konnte nicht geladen werden: " followed by the description the WebView supplies. If the description is null it shows "Die Seite konnte nicht geladen werden." instead. The dialog closes either way.

Calling `dismissProgress` more than once needs no extra care. It only dismisses while the dialog `isShowing()`. After `onReceivedError`, the WebView still reports `onPageFinished` for the failed URL, and then once more for the notice document. Each of those calls goes through the same check and does nothing once the dialog is gone. Loading the notice cannot itself fail and loop back into `onReceivedError`, because it is inline data with no network access. The helper relies on `progressDialog` having been created. That holds because `showProgress` always runs in `onResume` before the delayed load is even posted.

The continuation probably runs on the UI thread. It already calls `webView.loadUrl` and `setWebViewClient`, which must happen there, so the helper's `loadDataWithBaseURL` and dialog dismissal are just as safe in that spot. Inside `onReceivedError`, WebView callbacks are always delivered on the main thread, so no posting to a handler is needed.

Nothing outside this fragment changes. The constructor still takes the navigator `JsonObject`, so `new WebPageFragment(module)` in the main activity keeps working, and `dismissProgress` keeps its signature. The notice is plain HTML with default dark text on the transparent background, which matches the fragment's existing look. I am not adding a retry button. The page is fetched again on every `onResume` anyway, so leaving and returning to the module already retries, and the notice's second line points the user that way.

A test, most naturally a Robolectric or instrumented one, should pin down three outcomes. A faulted task must dismiss the dialog and show the fetch notice. A result with a null URL, and likewise a null result, must dismiss the dialog and show the no-address notice without calling `loadUrl`. A valid URL must still end with `loadUrl` being called and the dialog closing on `onPageFinished`. A fourth case should call the installed client's `onReceivedError` with a description containing markup characters and check that they appear escaped in the loaded HTML.

@@ -2,8 +2,9 @@
  * Shows an external web page whose URL comes from ContentService, in a transparent WebView with a
  * WebChromeClient and JavaScript enabled. Each onResume shows a progress dialog and, after 500 ms,
  * calls ContentService.loadPage with the navigator's "uuid". If the result carries a URL, the
- * WebView navigates to it. The WebViewClient that closes the dialog on onPageFinished is installed
- * whether or not a URL was found.
+ * WebView navigates to it; if the lookup fails, yields no URL, or the page itself cannot be
+ * loaded, the dialog is closed and a short notice is shown in the WebView instead. The
+ * WebViewClient that closes the dialog on onPageFinished is installed before any load starts.
  */
 package de.brivaren.ack.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the WebView content with a short notice and closes the progress dialog, so a page
+     * that cannot be shown does not leave the user with an endless spinner or a stale page.
+     */
+    private void showMessage(String message)
+    {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                + TextUtils.htmlEncode(message)
+                + "</p><p>Bitte später erneut versuchen.</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        dismissProgress();
     }
 
     /**
@@ -85,21 +100,36 @@
                     }
 
                     public List<Page> loadPageUrl(Task task) {
-                        // A null result gives a null page; a page without a URL leaves the WebView
-                        // on whatever it showed before.
-                        Page page = task.getResult() != null ? (Page)task.getResult(): null;
-                        if(page != null && page.getUrl() != null) {
-                            webView.loadUrl(page.getUrl());
-                        }
-
-                        // A new client is installed on every result and replaces the previous one,
-                        // so only the latest load's finish callback is active.
+                        // The client is installed before any load starts, and a new one replaces
+                        // the previous one on every result, so only the latest load's callbacks
+                        // are active.
                         webView.setWebViewClient(new WebViewClient(){
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 dismissProgress();
                             }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                // Only reported for the main document, not for images or scripts.
+                                showMessage("Die Seite konnte nicht geladen werden"
+                                        + (description != null ? ": " + description : "."));
+                            }
                         });
+
+                        if(task.isFaulted()) {
+                            showMessage("Die Seite konnte nicht abgerufen werden.");
+                            return null;
+                        }
+
+                        // A null result gives a null page; a page without a URL gets a notice
+                        // instead of leaving the WebView on whatever it showed before.
+                        Page page = task.getResult() != null ? (Page)task.getResult(): null;
+                        if(page != null && page.getUrl() != null) {
+                            webView.loadUrl(page.getUrl());
+                        } else {
+                            showMessage("Für diese Seite ist keine Adresse hinterlegt.");
+                        }
 
                         return null;
                     }
